On the contact edit screen, every tap on the up button and on save goes straight to the fragment. A quick double tap therefore runs navigateUp or saveStudentContact twice: the second run can leave the screen behind this one as well, or send the same contact data again. A quick repeat of either action should count as one tap, while a later deliberate tap still works, for example saving again after a failure. The two actions must not block each other, and typing, check boxes and error handling must behave exactly as they do today.

The content class gives the scaffold seven callbacks bound to fragment methods. For the up button it builds a ClickActionRunner that points at navigateUp, stores that reference in a composer slot and hands it over as a Function0. Save is built the same way around saveStudentContact. Nothing sits between the tap and the fragment method, so each call from the UI becomes exactly one call on the fragment, however closely the calls follow each other.

That is harmless for most callbacks but wrong for these two. Navigating up is relative: it means leaving wherever we are now. If the first tap has already started leaving the edit screen, a second one probably applies to the screen underneath, and the user ends up one step further back than intended. Saving is a submission, so a second call with the same fields probably sends the same contact update again. In both cases one intention produces two effects.

The cause is that remembering a callback only keeps the object stable between runs of the body; it says nothing about how often the object may be called. The slot test decides when a reference is rebuilt, and then the reference forwards everything. So the missing piece is not in the composition logic itself but in what gets stored in the slot. That is where I want to put the decision about repeated taps.

I put a small Function0, RepeatedTapFilter, around the reference for navigateUp and around the one for saveStudentContact, and store the filter instead of the bare reference. It passes a tap on if none has passed before, or if at least 500 milliseconds have gone by since the last one that passed; otherwise it returns Unit and does nothing. The scaffold still receives a Function0 in the same position, so its call needs no change.

Take two taps on the up button 120 milliseconds apart. Today both reach the fragment and navigateUp runs twice. With the filter the first tap finds hasPassed false, is recorded and goes through; the second finds a difference of 120 million nanoseconds, which is below 500 million, and is dropped. The fragment sees one navigateUp, which is what the user meant.

Now take save tapped at 0, 200 and 500 milliseconds. Today that is three calls to saveStudentContact. With the filter the tap at 0 passes, the one at 200 is dropped, and the one at 500 passes because the comparison is strictly less than the window, so a difference equal to it is enough. The result is two calls. A deliberate second save after an error message comes later than that in practice, so it is never lost.

I measure from the last tap that passed, not from the last tap of any kind. If dropped taps restarted the window, someone tapping impatiently every 400 milliseconds would be locked out for as long as they kept going. Measured this way, the longest anybody waits is one window, even if every tap in between is ignored. The price is that a long burst can let a second call through after half a second, which I find easier to defend than a button that appears dead.

The obvious alternative for save is to look at the update state, which the body already reads from the view model, and ignore save while an update is running. I would like that signal, but it means relying on what the individual states stand for, and it does nothing for navigation. It also leaves a gap, because the body only sees a new state when it runs again, and a second tap can arrive before that. Filtering at the callback closes the gap for both actions in the same way.

Another option is a filter that lets only one call through, ever. For navigateUp that is tempting, since leaving should happen once. But if the fragment chooses not to leave on the first request, perhaps because it wants a confirmation, the up button would then be dead for good. For save it is plainly wrong, because a failed update must be repeatable. A short window needs no knowledge of the outcome and recovers by itself.

Each action gets its own filter, so the windows are independent. Someone who saves and goes up 100 milliseconds later gets both calls, just as today; a shared window would swallow the second action, which is a different intention and not a repeat. The remaining five callbacks stay unwrapped. Field changes can follow each other very quickly while someone types, and dropping one of those would lose input, so a general filter over all seven would be a worse bug than the one I am fixing.

Where the filter lives matters, because it now carries state. It is created inside the same slot test as the reference and stored with e0, so the instance and its timestamp survive when the body runs again for the same fragment. If I wrapped the callback just before the scaffold call instead, every run of the body would make a fresh filter with no memory, and a state change between two taps would let the second one through. A different fragment gets a new filter, which is right, since its first tap should always pass.

For the clock I use System.nanoTime rather than the wall clock. If the device time is moved back, a wall clock difference turns negative and stays below the window until the clock catches up, which would block save for that whole period. nanoTime has an arbitrary origin, so I keep a separate hasPassed flag instead of treating zero as never. Subtracting the two values before comparing also keeps the result correct if the counter overflows.

The filter records the tap before it calls the target, so a call that comes back in while navigateUp or saveStudentContact is still running is already treated as a repeat. I add no locking, because these are UI callbacks and should all arrive on the main thread. Construction of the content class stays the same, and the fragment, which creates it with itself and mode 1, needs no adjustment. The header and the comment on remembered callbacks have to say which two are filtered, otherwise a reader would assume that all seven are stored alike.

A test should fix the decision with explicit times, which is why accept takes the current time as an argument and is reachable from the package. It should pin that the first tap passes even at time zero or at a negative time, that a tap one nanosecond short of the window is dropped, that one exactly at the window passes, and that a dropped tap does not extend the wait. Calling invoke twice in a row on a counting target should raise the count by one, and two separate filters should each let their first tap through.

@@ -4,7 +4,9 @@
  * AppThemeProvider.provide. The mode-0 body reads three states from the fragment's view model and
  * hands them, with seven callbacks bound to fragment methods, to
  * UiComponents.showStudentProfileEditScaffold. Each callback is kept in a composer slot and
- * rebuilt only when the slot test below calls for it.
+ * rebuilt only when the slot test below calls for it. The callbacks for navigateUp and
+ * saveStudentContact are kept behind a RepeatedTapFilter, so a quick second tap on either of them
+ * does not reach the fragment.
  */
 package app.studentprofile.contact;
 
@@ -32,6 +34,12 @@
 
 // Mode 0 draws the contact edit screen, any other mode wraps it in the app theme.
 public final class ContactEditContentLambda implements Function2 {
+    /**
+     * How long after a passed tap a repeat of the same action is ignored: 500 milliseconds. Long
+     * enough to cover a double tap, short enough that a deliberate second save is not lost.
+     */
+    static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int mode;
     /**
      * Receiver of every callback and source of the view model states; the instance made for mode 0
@@ -59,7 +67,10 @@
                     StudentProfileUpdateContactState updateContactState = (StudentProfileUpdateContactState) this.fragment.getViewModel().updateContactState.getValue();
                     StudentProfileGetContactState getContactState = (StudentProfileGetContactState) this.fragment.getViewModel().getContactState.getValue();
                     O0.p_2 composerImpl = (O0.p_2) composer;
-                    // Each callback is remembered once per fragment instance.
+                    // Each callback is remembered once per fragment instance. navigateUp and
+                    // onSave are stored behind a RepeatedTapFilter of their own; the other five,
+                    // for the error message and the fields, are stored as they are, because
+                    // field changes may rightly follow each other very quickly.
                     composerImpl.T(5004770);
                     boolean changed = composerImpl.i(this.fragment);
                     Object remembered = composerImpl.H();
@@ -82,8 +93,12 @@
                     Object remembered2 = composerImpl.H();
                     if (changed2 || remembered2 == O0.k_2.a) {
                         Object reference2 = new ClickActionRunner(0, this.fragment, StudentProfileEditContactFragment.class, "navigateUp", "navigateUp()V", 0, 4);
-                        composerImpl.e0(reference2);
-                        remembered2 = reference2;
+                        // Going up is relative to the current screen, so a double tap must not
+                        // run it twice. The filter itself goes into the slot: its memory of the
+                        // last tap has to survive when the body runs again.
+                        Object filtered2 = new RepeatedTapFilter((Function0) reference2);
+                        composerImpl.e0(filtered2);
+                        remembered2 = filtered2;
                     }
                     composerImpl.p(false);
                     Function0 navigateUp = (Function0) remembered2;
@@ -92,8 +107,12 @@
                     Object remembered3 = composerImpl.H();
                     if (changed3 || remembered3 == O0.k_2.a) {
                         Object reference3 = new ClickActionRunner(0, this.fragment, StudentProfileEditContactFragment.class, "saveStudentContact", "saveStudentContact()V", 0, 5);
-                        composerImpl.e0(reference3);
-                        remembered3 = reference3;
+                        // A double tap must not submit the same contact twice. This filter is
+                        // separate from the one for navigateUp, so saving and then going up
+                        // at once still does both.
+                        Object filtered3 = new RepeatedTapFilter((Function0) reference3);
+                        composerImpl.e0(filtered3);
+                        remembered3 = filtered3;
                     }
                     composerImpl.p(false);
                     Function0 onSave = (Function0) remembered3;
@@ -166,4 +185,48 @@
         invoke((O0.l_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to its target unless the last passed tap is less than
+     * REPEATED_TAP_WINDOW_NANOS old. Holds state, so it has to be remembered together with the
+     * callback it wraps. Meant for UI callbacks on the main thread; it does no locking.
+     */
+    static final class RepeatedTapFilter implements Function0 {
+        private final Function0 target;
+        /**
+         * False until the first tap has passed. The origin of nanoTime is arbitrary, so no value
+         * of lastPassedNanos could stand for "never".
+         */
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        RepeatedTapFilter(Function0 target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether a tap at nowNanos may pass, and records it if so. A dropped tap is not
+         * recorded, so impatient tapping never makes the wait longer than one window.
+         */
+        boolean accept(long nowNanos) {
+            // Example: after a passed tap at 0 ms, one at 200 ms is dropped and one at 500 ms
+            // passes. Subtracting before comparing stays right when nanoTime overflows.
+            if (hasPassed && nowNanos - lastPassedNanos < REPEATED_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            // accept records the tap before the target runs, so a call made from within the
+            // target already counts as a repeat.
+            if (accept(System.nanoTime())) {
+                return target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
